In the failure test, the case with a transfer broken off early runs a small server on a thread whose errors disappear with the thread. If that server never sends its short answer, the case can still pass for the wrong reason. Its socket also stays open whenever the case fails. The test should fail loudly when the server itself fails, and it should always release its port.

The last case of the failure test binds a ServerSocket and starts an anonymous thread. The thread accepts one connection, reads the request and writes a 200 answer with a Content-Length of 100 followed by only ten body bytes. Any IOException on that thread is wrapped in an UncheckedIOException and thrown. On a plain thread that only reaches the default handler, so the test never learns of it. The expected ack is errorCode=99. The case just before it expects the same code for a refused connection, so a reset or an unanswered connection probably ends with 99 as well. If accept or the write fails, the download still fails, the ack still carries errorCode=99, and the case passes without ever sending the short body it claims to check. The socket is also closed only after fails() returns normally. When an assertion inside fails() throws, broken is never closed and its port stays bound for the rest of the run.

I want the thread's outcome to be part of the test. The thread will add any IOException to a list instead of throwing it. After fails(), the test joins the thread with a ten-second limit, asserts that the thread has ended and that the list is empty, and uses the list as the assertion message. The join gives the main thread a safe view of the list, so a plain ArrayList is enough. Closing the socket moves into a finally block, so the port is released whatever fails() does. The comment that said the socket closes only after fails() returns has to change with it. The UncheckedIOException import is then unused and goes.

Consider two runs. Normally the thread writes "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789" and closes, the ack holds errorCode=99, the list stays empty and the case passes, as it does now. If the write throws, today the exception is lost and the case still passes on errorCode=99. With the change, the list holds that exception, so the empty-list assertion fails and prints it. If the app never connects, fails() throws while waiting, the finally block closes broken, and the thread's blocked accept ends with a SocketException instead of hanging on an open port.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -222,20 +221,30 @@
 
         // A transfer broken off before its length: status 4.
         ServerSocket broken = new ServerSocket(0);
+        // Keeps an error of the serving thread, which would otherwise be lost with the thread. A
+        // server that never answered could also end in errorCode=99, so the case only counts if
+        // the short answer was really sent.
+        List<IOException> serveErrors = new ArrayList<>();
         // Reads one request and answers with a Content-Length of 100 but only 10 body bytes, then
         // closes, so the download ends before its stated length.
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             try (Socket socket = broken.accept()) {
                 socket.getInputStream().read(new byte[1024]);
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                serveErrors.add(e);
             }
-        }).start();
-        fails("http://127.0.0.1:" + broken.getLocalPort() + "/client.apk", "errorCode=99");
-        // Closed only after fails() returns, by which point the failure popup has already been
-        // waited for.
-        broken.close();
+        });
+        serving.start();
+        try {
+            fails("http://127.0.0.1:" + broken.getLocalPort() + "/client.apk", "errorCode=99");
+        } finally {
+            // Closed even when fails() throws, so the port is not left open for later tests.
+            broken.close();
+        }
+        serving.join(10000);
+        assertFalse(serving.isAlive());
+        assertTrue(serveErrors.toString(), serveErrors.isEmpty());
     }
 
     @Test
